The live loading panel starts its 30 second timeout the moment the view is built, not when it is shown, and it never restarts the countdown after the view is detached and attached again. A panel that is built but shown late times out early. One that is never attached still shows the "connection timed out" toast and posts the close event. One that is re-attached never times out and stops rotating images. The countdown should cover only the time the panel is on screen, and each attach should give it a fresh full timeout.

Today the constructor calls initData, which fills imgList, shows the first image through loadingItem, and then creates and starts the CountDownTimer. The timer is guarded by an `if (timer == null)` check, but that check is always true at that point because the field was only just declared. onAttachedToWindow only calls super. onDetachedFromWindow cancels the timer and sets the field to null. So the countdown's lifetime is tied to construction at one end and to detachment at the other, and the two do not match.

This mismatch causes three real faults. First, if the panel is attached some seconds after it is built, that time is already used up, and the user sees the timeout toast sooner than 30 seconds. Second, if the panel is built but never attached, onDetachedFromWindow never runs. The timer runs to the end, ToastUtils.showLong fires, and a LiveTimeoutCloseEvent is posted for a panel nobody saw. Third, after a detach the field is null and nothing creates a new timer. If the same instance is attached again, it sits there with a frozen image and no timeout at all. The helper keeps this view under a tag and looks it up again with findViewWithTag, so re-using the same instance is a likely path.

The fix is to start the countdown when the view is attached and keep cancelling it on detach. I move the timer creation out of initData into a private startTimer method and call it from onAttachedToWindow. startTimer cancels any timer that is still there before it makes a new one. Attach and detach normally alternate, so this is only a safety net, but it makes sure two countdowns can never run at once. The pointless null guard goes away. Every attach gets its own new CountDownTimer(30000, 1000) with the same onTick and onFinish bodies as today.

I considered keeping the timer in the constructor and calling timer.start() again on attach instead of nulling the field on detach. CountDownTimer.start() does restart from the full duration. But that leaves the "built but never attached" case broken, because the first countdown would still begin at construction. Tying the whole lifetime to the window callbacks is the option that matches what the detach comment already promises: no timeout fires for a view that is not on screen.

The first image still loads in initData at construction, so the panel has content the moment it appears. I do not call loadingItem again on attach. Doing so would advance the shared "loading_item_pos" counter on every re-attach and skip images. The image rotation inside onTick does not change. CountDownTimer fires onTick right away on start with 30000 left, and 30 % 8 is not 0, so starting on attach does not cause an extra image change. Nothing about the stored preference key or its value changes.

Two examples. Say the view is built and attached 5 seconds later. Today the toast shows about 25 seconds after the panel appears. With the change it shows 30 seconds after attach. Now say the view is attached, detached after 10 seconds, and attached again. Today the second attach finds timer null: no image changes, no toast and no event, ever. With the change the second attach starts a new 30 second countdown, and images change again when the seconds left reach 24, 16 and 8.

The header comment says building the view starts the countdown, so I rewrite it to say the countdown starts on attach and each attach starts a fresh one. I also extend the detach comment to say a later attach starts over. The constructor signature, the tag use by callers and the event type all stay the same.

A test under Robolectric should pin down three cases. A view that is built but never attached posts no LiveTimeoutCloseEvent after the clock moves past 30 seconds. A view attached, detached and attached again posts exactly one event, 30 seconds after the second attach. A view detached before 30 seconds posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading panel while a live connection is set up, rotating through device images until a
- * timeout. Building the view inflates the layout, fills the image list and starts a 30 second
- * countdown that ticks every second. The image index is kept in shared preferences, so each new
+ * timeout. Building the view inflates the layout, fills the image list and shows the first image.
+ * The 30 second countdown that ticks every second starts when the view is attached to a window,
+ * and every attach starts a fresh one, so the timeout only counts time spent on screen. The image
+ * index is kept in shared preferences, so each new
  * instance continues the rotation where the last one stopped instead of starting over. When the
  * countdown ends it shows a toast and posts a LiveTimeoutCloseEvent. Detaching from the window
  * cancels the countdown, so no timeout fires for a view that is gone.
@@ -58,25 +60,30 @@
 
         // Shows the first image at once instead of waiting for the first image change on a tick.
         loadingItem();
-        if (timer == null) {
-            timer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long sec = millisUntilFinished / 1000;
-                    // The image changes whenever the whole seconds left are a multiple of 8, for
-                    // example at 24, 16 and 8.
-                    if (sec % 8 == 0) {
-                        loadingItem();
-                    }
+    }
+
+    private void startTimer() {
+        // A countdown left over from an earlier attach must not run next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                // The image changes whenever the whole seconds left are a multiple of 8, for
+                // example at 24, 16 and 8.
+                if (sec % 8 == 0) {
+                    loadingItem();
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    ToastUtils.showLong("连接超时，请重试");
-                    EventBus.getDefault().post(new LiveEvent.LiveTimeoutCloseEvent());
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                ToastUtils.showLong("连接超时，请重试");
+                EventBus.getDefault().post(new LiveEvent.LiveTimeoutCloseEvent());
+            }
+        };
         timer.start();
     }
 
@@ -94,6 +101,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The timeout only counts from the moment the view is on screen, and a re-attached view
+        // gets a full new countdown.
+        startTimer();
     }
 
     @Override
@@ -102,7 +112,7 @@
 
         if (timer != null) {
             // Cancelling here stops both the image changes and the timeout toast and event once
-            // the view leaves the screen.
+            // the view leaves the screen; attaching it again starts a new countdown.
             timer.cancel();
             timer = null;
         }
